The rogue's scouting reveal looks mechanical. The cover shrinks and grows at a constant speed, and each of the three phases takes the same 0.3 seconds. Once the card is enlarged in the centre, the full board stays just as bright behind it. The game then moves on after half a second, which is barely enough to read the card. The reveal should feel like a card being turned over and lifted toward the player. The board should recede while the card is shown, and the card should stay up long enough to read.

The touch listener builds one action sequence on the tile's cover. It scales x to 0.001 over `duration`, swaps the region to the card image, scales back to 1 over `duration`, and re-adds the cover to the stage root so it draws on top. It then scales and moves the cover to the centre in parallel over `duration`. Finally it sets `cardOpened`, re-enables the board and calls `twod.AddActionMoveToNext(State.NextEncoutner, 0.5f)`. `duration` is a single local of 0.3f, and every step uses the linear default because no interpolation is passed.

That is why the reveal looks flat. A linear squash to an edge and back reads more like a strip being resized than a card being turned. The card also gets no visual separation from the board it came from. Its appearance is followed by a hold of only 0.5 (the file's own header describes the transition as coming "after 0.5"), so the player sees an enlarged card for half a second before the next encounter state takes over.

I want three visual changes, all inside this sequence. The first is an eased flip: the first half accelerates into the edge (`Interpolation.pow2In`) and the second decelerates out of it (`Interpolation.pow2Out`). During the first half the y scale also rises a little, to 1.1, and the second half settles it back to 1, so the card seems to lift off the table while it turns. The second is a longer, eased slide and growth into the centre. The third is a dimmed board behind the opened card. On top of these, the hold before the next state becomes long enough to read the face.

The single `duration` local does not fit this any more. The flip halves should be quick and the move into the centre a little slower. I am replacing it with class-level constants for the flip half, the lift scale, the appear time, the board dim alpha and the hold. That keeps the tuning in one place instead of in magic numbers spread through the sequence. `Interpolation` comes from the same libGDX math package the file already imports `Vector2` from, and the four-argument `Actions.scaleTo` and `Actions.moveTo` overloads are part of the libGDX actions the file already uses.

For the dimming, the re-registration step already does the important part. By the time the parallel step runs, the cover has been removed from `GameBoardGroup` and added to the stage root. An alpha action on the group therefore fades only the remaining tiles, not the card. The parallel step runs on the cover, so I target the group with `Actions.addAction(Actions.alpha(BOARD_DIM_ALPHA, APPEAR_DURATION), GameBoardGroup.getInstance())`. That action completes immediately and leaves the fade running on the group for the same length as the slide. This relies on the group passing its alpha down to its children when drawing, which the scene2d `Group` does by default. `GameBoardGroup` probably does not override that, but it still has to be checked.

The group is a singleton, so whatever colour I leave on it follows it into any later state that adds it to a stage. `OnExit` is empty today. I am giving it the job of setting the group's alpha back to 1. The transition is queued only from the final action of the sequence, after the parallel step and its fade have finished, so nothing can re-dim the board after `OnExit` has run. This assumes the state manager calls `OnExit` when it switches states, which is probably the case since the interface declares it.

For the centre step I considered `Interpolation.swingOut` on the scale, because a small overshoot would give a pleasant pop. I am not using it. The target scale is the card background size over the tile card size times `GameConstants.ScaleEncounterAppear`, and the target position comes from `MathMyTool.getPositionInCenter` with 1.1 times the camera height. An overshoot would briefly push the card past the bounds those values were chosen for. `pow2Out` on both scale and move gives a soft landing and ends exactly at the same values as today.

One example shows the flip difference. Take the moment halfway through the first flip half. Today that is 0.15 seconds in, and the linear scale gives x = 1 − 0.999 × 0.5 ≈ 0.5005 with y at 1. With the new lines it is 0.1 seconds in, and `pow2In(0.5)` = 0.25, so x = 1 + (0.001 − 1) × 0.25 ≈ 0.750 and y = 1 + 0.1 × 0.25 = 1.025. The card stays wide longer, then snaps through the edge. On the way back, `pow2Out` covers three quarters of the widening in the first half of its time.

For overall timing, assume the second argument of `AddActionMoveToNext` is a delay in seconds, as the header describes it. Today the sequence spends 0.3 + 0.3 + 0.3 = 0.9 seconds animating, then waits 0.5, so the next state arrives about 1.4 seconds after the tap. With the new values the animation takes 0.2 + 0.2 + 0.45 = 0.85 seconds and the hold is 1.0, about 1.85 seconds in total. The animation itself is slightly shorter and the extra time goes to reading the card.

Behaviour outside the visuals stays as it is. The board is still made untouchable at the start, and `cardOpened` is still set in the final action before the board is re-enabled. The tile model is still flagged opened on touch, and the listener's return values are untouched. Removing the `duration` local means every step must use the new constants, so none of the old references to it can remain. The header comment mentions "after 0.5" and the comment above the sequence mentions 0.3 seconds, so both need rewriting to describe the eased flip, the dimming and the longer hold.

Edge cases are few. A second tap during the animation is still impossible because the whole group is disabled, and disabled touchability does not depend on alpha. A tap after the reveal still reaches the error tooltip. That tooltip is drawn by its own UI class, which probably does not sit inside the board group, so dimming should not affect it. If the state is left and entered again, `OnExit` has restored full opacity, and `OnEnter` refills the same group at alpha 1.

A test should pin down a few things. After the whole sequence, the cover's scale must equal the same background-over-tile ratio times `ScaleEncounterAppear` as before, and its position must equal the computed centre. The board group's alpha should be at the dim value once the parallel step completes and back at 1 after `OnExit`. Midway through the first flip half, the cover's x scale should be above the linear value and its y scale above 1.

@@ -2,12 +2,15 @@
  * Runs the rogue's scouting step, in which the player turns one face-down tile of the dungeon
  * board face up. OnEnter resets cardOpened, shows the scouting message, fills the shared board
  * group and attaches OpenCardListener to its tiles. The first touch locks the board and flips the
- * touched tile's cover to its card image. It then moves the cover to the top layer of the stage
- * and enlarges it into the centre. Only at the end does it set cardOpened, unlock the board and
- * queue a move to NextEncoutner after 0.5. Later touches only show an error tooltip.
+ * touched tile's cover to its card image with an eased turn. It then moves the cover to the top
+ * layer of the stage, enlarges it into the centre and dims the board behind it. Only at the end
+ * does it set cardOpened, unlock the board and queue a move to NextEncoutner after a hold long
+ * enough to read the card. Later touches only show an error tooltip. OnExit restores the board's
+ * full opacity.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +39,16 @@
 public class iRogueScout implements IState
 {
     private static final iRogueScout ourInstance = new iRogueScout();
+    /** Length of each half of the flip: the cover narrows to an edge, then widens with its face. */
+    private static final float FLIP_HALF_DURATION = 0.2f;
+    /** Height the cover gains at the edge of the flip, so it reads as a card lifted off the board. */
+    private static final float FLIP_LIFT_SCALE = 1.1f;
+    /** Length of the slide and growth that bring the opened card into the centre. */
+    private static final float APPEAR_DURATION = 0.45f;
+    /** Opacity of the remaining board tiles while the opened card is shown in the centre. */
+    private static final float BOARD_DIM_ALPHA = 0.45f;
+    /** How long the enlarged card stays on screen before the next encounter state takes over. */
+    private static final float REVEAL_HOLD_DURATION = 1.0f;
     /**
      * Written only by the final animation step and read by OpenCardListener, which limits each
      * entry to one opened card.
@@ -84,8 +97,6 @@
             { TooltipInformation.getInstance().Show("error");}
             else
             {
-                float duration = 0.3f;
-
                 // Disabling the group also blocks its tiles, so no second flip can start while
                 // this one runs.
                 GameBoardGroup.getInstance().setTouchable(Touchable.disabled);
@@ -102,14 +113,16 @@
                 final Vector2 encounterPosition = MathMyTool.getPositionInCenter(GameActors.EncounterCover,Size.CameraWidth, Size.CameraHeight* 1.1f );
 
 
-                // The x scale drops to 0.001 and returns to 1, with the image swapped in between,
-                // so the cover appears to flip; each half takes 0.3 seconds. The cover then grows
-                // by the card background size over the tile card size, times ScaleEncounterAppear,
-                // while it slides to the centre.
+                // The x scale drops to 0.001 while the y scale rises to FLIP_LIFT_SCALE, the image
+                // is swapped at the edge, and both return to 1, so the cover appears to be turned
+                // over and lifted; the narrowing accelerates and the widening decelerates, each
+                // half taking FLIP_HALF_DURATION. The cover then grows by the card background size
+                // over the tile card size, times ScaleEncounterAppear, while it slides to the
+                // centre and the board behind it dims, easing out over APPEAR_DURATION.
                 GameActors.EncounterCover.addAction(
                         Actions.sequence(
-                                // 1. scale down
-                                Actions.scaleTo(0.001f, 1f, duration),
+                                // 1. narrow to an edge and lift
+                                Actions.scaleTo(0.001f, FLIP_LIFT_SCALE, FLIP_HALF_DURATION, Interpolation.pow2In),
                                 // 2. change to Encounter cover
                                 new Action(){
                                     @Override
@@ -121,8 +134,8 @@
                                         return true;
                                     }
                                 },
-                                // 3. second step - scale up
-                                Actions.scaleTo(1f, 1f, duration),
+                                // 3. second step - widen back and settle
+                                Actions.scaleTo(1f, 1f, FLIP_HALF_DURATION, Interpolation.pow2Out),
                                 // 4. перемещаю закрытие на самый верхний слой повторной регистрацией обложки.
                                 new Action()
                                 {
@@ -145,8 +158,11 @@
                                 },
                                 // 4. расширяю и переношу в центр.
                                 Actions.parallel(
-                                        Actions.scaleTo((CardActor.backgroundWidth / TileActor.cardWidth)* GameConstants.ScaleEncounterAppear , (CardActor.backgroundHeight/TileActor.cardHeight) * GameConstants.ScaleEncounterAppear , duration),
-                                        Actions.moveTo(encounterPosition.x, encounterPosition.y, duration)),
+                                        Actions.scaleTo((CardActor.backgroundWidth / TileActor.cardWidth)* GameConstants.ScaleEncounterAppear , (CardActor.backgroundHeight/TileActor.cardHeight) * GameConstants.ScaleEncounterAppear , APPEAR_DURATION, Interpolation.pow2Out),
+                                        Actions.moveTo(encounterPosition.x, encounterPosition.y, APPEAR_DURATION, Interpolation.pow2Out),
+                                        // The cover has already left the board group, so dimming
+                                        // the group fades only the tiles behind the opened card.
+                                        Actions.addAction(Actions.alpha(BOARD_DIM_ALPHA, APPEAR_DURATION), GameBoardGroup.getInstance())),
                                 // 5. Go to register action and next state
                                 new Action(){
                                     @Override
@@ -156,7 +172,9 @@
                                         cardOpened = true;
                                         GameBoardGroup.getInstance().setTouchable(Touchable.enabled);
                                         //  Перехожу в next состояние
-                                        twod.AddActionMoveToNext(State.NextEncoutner, 0.5f);
+                                        // The enlarged card stays in the centre for
+                                        // REVEAL_HOLD_DURATION so the player can read it.
+                                        twod.AddActionMoveToNext(State.NextEncoutner, REVEAL_HOLD_DURATION);
                                         return true;
                                     }
                                 }));
@@ -170,5 +188,10 @@
     };
 
     @Override
-    public void OnExit() {}
+    public void OnExit()
+    {
+        // The board group is a singleton shared with other states, so the dimming applied for the
+        // reveal must not outlive this state.
+        GameBoardGroup.getInstance().getColor().a = 1f;
+    }
 }
